In the text font picker, tapping a font marks it and asks for confirmation. If the user dismisses that dialog, or the download fails, the font stays marked but the text never receives it, and further taps on it do nothing. The only way back is to pick another font first. Tapping the marked font again should bring the confirmation back until the font has been applied, including when the dialog appeared because a text element was opened. While its download is running, or once it is applied, a repeat tap should still do nothing.

The tap handler only acts when the tapped index differs from selectedIndex. That is a sensible way to ignore a pointless tap, but it assumes that a marked entry is also an applied one. The comment beside checkAndSelectFont in the same handler says otherwise: the marks are updated right away, whatever the user answers in the dialog. So marked and applied can drift apart, and the guard only knows about the first of the two.

Take a list of at least four entries with index 0 marked, and a tap on index 3. The condition holds because 0 is not 3, the element gets the URL and id of entry 3, the dialog opens, and the select flag moves to entry 3. Suppose the download then fails: onFailed shows the loadFailed text and hides the loading dialog, and nothing is posted. A second tap on 3 compares 3 with 3 and is dropped. The user sees the font highlighted, the text unchanged, and no response.

One option is to put the marks back on the previous entry when the attempt does not go through. That needs a dependable signal for dismissal, and this code only reacts to a true answer from the dialog; whether it calls back at all on cancel would have to be checked in DialogUtils. It would also mean restoring the URL and id in the element, since both are overwritten before the dialog opens. Keeping the mark and letting the same entry be tapped again needs neither, and it matches what a user who sees a failed download is likely to try.

Another option is to let every tap on the marked entry through. That would reopen the dialog for a font already in use, and would post the element again for the default entry at index 0. I want the existing silence in those cases, so the handler needs to know whether the marked font is still waiting. A single boolean, fontPending, says that, and the condition becomes a different index or a pending font. The checks that a list is loaded and that selectedIndex is inside it stay in front unchanged.

The flag goes up when a non-default entry is tapped, just before the dialog is requested, so even an immediate answer would find it set. It has to come down whenever the element is posted, and that happens in three places: the default entry, a font file that already exists, and a finished download. Those three posts are identical, so I gather them in one small method, applyFont, which clears the flag and then posts. Otherwise it would be easy to clear it in two of them and forget the third. The event name and the payload stay as they are.

The running download needs its own treatment. If the flag stayed up while a task is active, a second tap could ask for the same file twice. The loading dialog probably blocks touches, but I would rather not lean on that, so the flag drops just before downloadTextFont is called and is raised again in onFailed. When the activity is finishing or destroyed, onFailed returns before reaching that point, which is fine because nobody is left to tap.

With these rules the same example runs differently. The tap on 3 sets the flag, confirming clears it as the download starts, and the failure sets it again. The second tap on 3 now passes the condition, because the flag is true although the indexes are equal. If the dialog is merely dismissed, the flag never drops, so the next tap brings it back too. After a success applyFont has cleared it, and a further tap on 3 is ignored exactly as today.

Going through the handler with the same index is safe. The element receives the same entry's URL and id again. The select flag is cleared on selectedIndex and then set on i, so when both are the same entry it ends up selected, and selectedIndex receives the value it already had. No separate branch for repeat taps is needed.

The dialog also opens when a text element arrives, straight after the list is refreshed, and the same dead end exists there. I set the flag in that place too, but only when selectedIndex is not 0, since the default entry has no file to fetch. Assigning the result of that comparison, rather than only raising the flag, also discards anything left over from the previous element, so an element on the default font starts with nothing pending.

A test should pin four sequences: dismiss and tap again reopens the dialog; fail and tap again reopens it; success or an existing file followed by a tap on the same entry does nothing; and tapping index 0 posts once, with a repeat tap ignored. A repeat tap during a download should start no second task. EditorAddTextFragment creates this fragment through newInstance without arguments, and nothing about that call changes.

@@ -5,7 +5,8 @@
  * confirm dialog is shown. Tapping a different entry writes its font URL and id into the element.
  * Index 0 is posted at once as "action_set_text_content"; other entries go through the dialog,
  * which posts immediately if the font file exists locally and otherwise downloads it first.
- * selectedIndex and each bean's select flag are moved together.
+ * selectedIndex and each bean's select flag are moved together. If the dialog is dismissed or the
+ * download fails, the entry stays marked and tapping it again brings the dialog back.
  */
 package com.welmelio.peripage.mvp.ui.fragment.plp;
 
@@ -68,6 +69,11 @@
      * This indexes fontList; after showList runs, index 0 is the default-font entry.
      */
     private int selectedIndex = 0; //选中索引
+    /**
+     * True while the marked font still waits to be applied, so that tapping it again offers it once
+     * more. It is false while that font is being downloaded and after the element was posted.
+     */
+    private boolean fontPending = false; //字体待应用
 
     public static EditorAddTextFontFragment newInstance() {
         EditorAddTextFontFragment fragment = new EditorAddTextFontFragment();
@@ -97,19 +103,21 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 // A tap is ignored when no list is loaded, when selectedIndex is out of range, or
-                // when the tapped entry is already selected.
-                if (fontList != null && fontList.size() > selectedIndex && selectedIndex != i){
+                // when the tapped entry is already selected and its font is not pending.
+                if (fontList != null && fontList.size() > selectedIndex
+                        && (selectedIndex != i || fontPending)){
                     // For the entry at index 0 the stored URL is the default marker string.
                     content.setTextFontURL(((EditorTextFontBean)fontList.get(i)).getFile_ttf());
                     content.setTextFontID(((EditorTextFontBean)fontList.get(i)).getId());
                     fontAdapter.setSelectedPosition(i);
                     // The default entry needs no file, so it is applied without a dialog.
                     if (i == 0){
-                        EventBus.getDefault()
-                                .post(new MessageEvent("action_set_text_content", content));
+                        applyFont();
                     }else{
                         // The selection marks below are updated right away, whatever the user
-                        // answers in the dialog.
+                        // answers in the dialog. Until the font is applied it counts as pending,
+                        // so a second tap on the same entry opens the dialog again.
+                        fontPending = true;
                         checkAndSelectFont();
                     }
                     ((EditorTextFontBean)fontList.get(selectedIndex)).setSelect(false);
@@ -176,6 +184,9 @@
                     // After the list is refreshed, the download dialog is shown on every arrival
                     // of this event, including for the default entry.
                     fontAdapter.notifyDataSetChanged();
+                    // The default entry has no file to fetch, so it is never pending. This also
+                    // drops a pending state left over from the previous element.
+                    fontPending = selectedIndex != 0;
                     checkAndSelectFont();
                 }
                 break;
@@ -192,9 +203,18 @@
                 .inject(this);
     }
 
+    //应用字体
+    private void applyFont(){
+        // Once the element is posted, the marked font is in use and no longer pending.
+        fontPending = false;
+        EventBus.getDefault()
+                .post(new MessageEvent("action_set_text_content", content));
+    }
+
     //弹窗确认后使用字体，本地不存在时先下载
     private void checkAndSelectFont(){
-        // The dialog reports true only when confirmed; any other answer does nothing.
+        // The dialog reports true only when confirmed; any other answer does nothing, so a pending
+        // font stays pending.
         DialogUtils.getInstance().showDownloadDialog(activity, new ItemClickListener() {
             @Override
             public void onCustomItemClick(boolean isOpenItem) {
@@ -212,9 +232,10 @@
                     // the element is posted without downloading.
                     File fontFile = FileUtil.getScanPlpFontFile(fontID);
                     if(fontFile.exists()){
-                        EventBus.getDefault()
-                                .post(new MessageEvent("action_set_text_content", content));
+                        applyFont();
                     }else{
+                        // A tap during the download must not start a second one.
+                        fontPending = false;
                         // The loading dialog stays up until onFailed or onSuccess hides it.
                         showLoading();
                         downloadTextFont(fontID, fontURL);
@@ -238,7 +259,9 @@
                             return;
                         }
                         // On failure, the selection marks stay on the newly tapped entry while the
-                        // element is not posted.
+                        // element is not posted. The font is pending again, so that entry can be
+                        // tapped once more to retry.
+                        fontPending = true;
                         ToastUtils.showText(activity.getResources().getString(R.string.loadFailed));
                         hideLoading();
                     }
@@ -259,8 +282,7 @@
                         // selection is re-applied it is posted unchanged.
                         fontAdapter.setSelectedPosition(selectedIndex);
                         hideLoading();
-                        EventBus.getDefault()
-                                .post(new MessageEvent("action_set_text_content", content));
+                        applyFont();
                     }
         });
         task.execute(fontURL);
